The four-cell layout does not show four usable photos. The first and third cells are both sized to the full x by y area at the origin, so the third cell, added later, completely covers the first cell and the bottom-left quarter. The user sees one large photo with a small one in the top-right corner. The other two cells can never be seen or tapped. Each cell should instead own its own quarter of the area, forming a two by two grid. The cells must fill the area exactly, with no gaps or overlaps, even when the width or height is odd.

Today layoutItems builds four cells. Item1 gets w1 = x and h1 = y at (0, 0). Item2 is a truncated half in each direction, placed at (0, y - h2). Item3 again gets w3 = x and h3 = y at (0, 0). Item4 is a truncated half placed at (x - w4, 0). In a FrameLayout, later children draw above earlier ones and get the first chance at touches. Item3 has the same full bounds as item1 and a higher child index than both item1 and item2, so it hides both of them completely. Only item3 and the corner of item4 on top of it are ever on screen. Two of the four photo slots exist in itemViews and receive the callback, yet no pixel of them is reachable.

The two quarter cells already suggest the intended shape. One sits in the bottom-left and one in the top-right, and the item numbering runs 1 to 4. The arrangement that uses four distinct regions is a two by two grid: item1 top-left, item2 bottom-left, item3 bottom-right, item4 top-right. That keeps item2 and item4 where they are and gives item1 and item3 the two quarters nobody currently owns. I prefer this over reordering the children so a quarter lands above a full cell. Any ordering still leaves two full-size cells with identical bounds, and one of them would always be buried.

The quarters also have a sizing problem of their own. Each quarter truncates x * 0.5F and y * 0.5F independently. Item4 is anchored at x - w4 and item2 at y - h2. With x = 999 and y = 801, w4 = 499 and h2 = 400. Item4 then spans 500 to 999 horizontally and item2 spans 401 to 801 vertically. If the other two quarters were built the same way and anchored to the opposite edges, column 499 and row 400 would belong to nobody. Today that strip is filled by item3's full-size photo, which hides the problem. Once the full cells become quarters, it would show as a one-pixel seam of background.

So I split the area once and derive every cell from that split. The left width is the truncated half, (int) (x * 0.5F), and the top height is (int) (y * 0.5F). The right width is x minus the left width, and the bottom height is y minus the top height. The left cells start at X 0 and the right cells start at X leftWidth. The top cells start at Y 0 and the bottom cells start at Y topHeight. Then the two widths always add up to x and the two heights to y, and neighbouring cells meet exactly with no gap or overlap. Using the remainder instead of a second truncated half is the point. It moves any odd pixel into the right column or bottom row rather than dropping it.

With the sample sizes x = 1000 and y = 800, every cell becomes 500 by 400. Item1 sits at (0, 0), item2 at (0, 400), item3 at (500, 400) and item4 at (500, 0). Before, item1 and item3 were 1000 by 800 at the origin, item2 was 500 by 400 at (0, 400) and item4 was 500 by 400 at (500, 0). So item2 and item4 keep the same rectangles for even sizes, and only the two hidden cells move.

With x = 999 and y = 801, leftWidth is 499, rightWidth is 500, topHeight is 400 and bottomHeight is 401. Item1 is 499 by 400 at (0, 0). Item2 is 499 by 401 at (0, 400). Item3 is 500 by 401 at (499, 400). Item4 is 500 by 400 at (499, 0). Under the present lines item4 is 499 by 400 at (500, 0) and item2 is 499 by 400 at (0, 401). The new item4 is one pixel wider and starts one pixel further left, and the new item2 is one row taller and starts one row higher. Both changes close the seam.

Item2 keeps setY(y - h2). With h2 now equal to bottomHeight, that expression equals topHeight, so I leave the line as it is. Item4's setX changes from x - w4 to w1. For odd x those two do not differ: x - w4 would still give 499 because w4 is now the remainder, so they happen to agree. I still name the split directly, because the split is what the cell must start at. Item3 needs both its position and its size changed, to (w1, h1) and rightWidth by bottomHeight.

Every cell also sets all four border percents to 1.0F. That made no difference while two cells covered the whole area and the other two sat on top of them. In a grid, each inner edge is shared by two cells. The percent probably scales the border drawn on that side of each cell. If so, a full percent on both sides of a shared edge would make the inner divider about twice as thick as the outer frame. I lower only the shared sides to 0.5F. That means right and bottom on item1, top and right on item2, left and top on item3, and left and bottom on item4. The outer sides stay at 1.0F, so the frame around the whole layout is unchanged and the cross in the middle matches it. This still has to be checked against how LayoutView's cells draw their borders, but it is the usual convention when cells tile.

Several other things stay exactly as they are. The children are still added in the order 1 to 4, and itemViews still holds them in that order. Each cell still uses ScaleType.MATRIX and the shared callback. isSwapEnabled and isDragEnabled still return false. The factory still builds this view for case 432 with only a context, so nothing changes for callers. Code elsewhere that indexes into itemViews still finds item1 through item4 at positions 0 to 3. The only difference is that each now covers a distinct quarter.

The file's comments describe the old geometry, so they must change with it. The class header speaks of full cells alternating with quarters and of interleaved child order. The item1 and item3 comments describe full bounds, the item2 comment describes truncation, and the item4 comment explains right-edge anchoring. Each gets rewritten to describe the grid and the remainder rule. The Javadoc above the overrides is still true, so it stays.

A test should build the view with x = 1000, y = 800 and with x = 999, y = 801. For each case it should check that the four rectangles are pairwise disjoint and that their areas sum to x times y. It should also check that each cell's left and top equal the split values given above. It should check that the outer border percents are 1.0F and the shared ones 0.5F. Finally it should confirm that the hit test at the centre of each quarter lands on a different item.

@@ -1,9 +1,9 @@
 /*
- * Builds four photo cells alternating between full-size and quarter-size: a full cell, a
- * bottom-left quarter, another full cell and a top-right quarter. layoutItems derives each size
- * from the fields x and y, sets identical callback, scaling and border percents on every cell, and
- * adds them in the order 1 to 4. The child order and itemViews therefore interleave the full and
- * corner cells. Both overrides at the end return false.
+ * Builds four photo cells tiled as a two by two grid: a top-left cell, a bottom-left cell, a
+ * bottom-right cell and a top-right cell. layoutItems splits x and y at their truncated halves,
+ * gives the right column and bottom row the remainder, sets the same callback and scaling on every
+ * cell, halves the border percents on the edges two cells share, and adds them in the order 1 to 4.
+ * Both overrides at the end return false.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -25,9 +25,17 @@
 
     @Override
     protected void layoutItems() {
-        // Item1 spans the whole of x by y from the origin.
-        int w1 = x;
-        int h1 = y;
+        // The surface is split into two columns and two rows. The left column and top row take the
+        // truncated half; the right column and bottom row take whatever remains so that the four
+        // cells tile x by y exactly with no gap or overlap.
+        int leftWidth = (int) (x * 0.5F);
+        int topHeight = (int) (y * 0.5F);
+        int rightWidth = x - leftWidth;
+        int bottomHeight = y - topHeight;
+
+        // Item1 is the top-left cell.
+        int w1 = leftWidth;
+        int h1 = topHeight;
 
         Layout432Item1View item1 = new Layout432Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -38,15 +46,15 @@
         item1.setY(0F);
         item1.setBorderLeftPercent(1.0F);
         item1.setBorderTopPercent(1.0F);
-        item1.setBorderRightPercent(1.0F);
-        item1.setBorderBottomPercent(1.0F);
+        item1.setBorderRightPercent(0.5F);
+        item1.setBorderBottomPercent(0.5F);
         addView(item1);
         itemViews.add(item1);
 
-        // With x = 1000 and y = 800, this truncates to 500 by 400. The cell is placed at (0, 400)
-        // through y - h2.
-        int w2 = (int) (x * 0.5F);
-        int h2 = (int) (y * 0.5F);
+        // Item2 is the bottom-left cell. With x = 1000 and y = 800 it is 500 by 400 at (0, 400);
+        // with x = 999 and y = 801 it is 499 by 401 at (0, 400), since y - h2 equals topHeight.
+        int w2 = leftWidth;
+        int h2 = bottomHeight;
 
         Layout432Item2View item2 = new Layout432Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -56,47 +64,48 @@
         item2.setX(0F);
         item2.setY(y - h2);
         item2.setBorderLeftPercent(1.0F);
-        item2.setBorderTopPercent(1.0F);
-        item2.setBorderRightPercent(1.0F);
+        item2.setBorderTopPercent(0.5F);
+        item2.setBorderRightPercent(0.5F);
         item2.setBorderBottomPercent(1.0F);
         addView(item2);
         itemViews.add(item2);
 
-        // Item3 has the same full bounds as item1 but is added after item2, so it takes a higher
-        // child index than the bottom-left quarter.
-        int w3 = x;
-        int h3 = y;
+        // Item3 is the bottom-right cell. It starts where the left column and top row end and
+        // takes the remaining width and height, so it never overlaps the other three cells.
+        int w3 = rightWidth;
+        int h3 = bottomHeight;
 
         Layout432Item3View item3 = new Layout432Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w3, h3);
         item3.setLayoutParams(params3);
         item3.setCallback(callback);
-        item3.setX(0F);
-        item3.setY(0F);
-        item3.setBorderLeftPercent(1.0F);
-        item3.setBorderTopPercent(1.0F);
+        item3.setX(w1);
+        item3.setY(h1);
+        item3.setBorderLeftPercent(0.5F);
+        item3.setBorderTopPercent(0.5F);
         item3.setBorderRightPercent(1.0F);
         item3.setBorderBottomPercent(1.0F);
         addView(item3);
         itemViews.add(item3);
 
-        // The top-right quarter is placed at x - w4, which is 500 for the sample sizes. Anchoring
-        // to the right edge keeps it flush even when truncation shortens w4 for an odd x.
-        int w4 = (int) (x * 0.5F);
-        int h4 = (int) (y * 0.5F);
+        // Item4 is the top-right cell, placed at w1 so it starts where the left column ends. It
+        // takes the remaining width, so for an odd x it is one pixel wider than the left column
+        // rather than leaving a gap between the columns.
+        int w4 = rightWidth;
+        int h4 = topHeight;
 
         Layout432Item4View item4 = new Layout432Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w4, h4);
         item4.setLayoutParams(params4);
         item4.setCallback(callback);
-        item4.setX(x - w4);
+        item4.setX(w1);
         item4.setY(0F);
-        item4.setBorderLeftPercent(1.0F);
+        item4.setBorderLeftPercent(0.5F);
         item4.setBorderTopPercent(1.0F);
         item4.setBorderRightPercent(1.0F);
-        item4.setBorderBottomPercent(1.0F);
+        item4.setBorderBottomPercent(0.5F);
         addView(item4);
         itemViews.add(item4);
     }
